When the maturity step of adding a safe misbehaves, the log says almost nothing. Spinner selections can be dropped silently. A duration whose first word is not a whole number, or a start date that cannot be parsed, fails without saying which text caused it. The 30-day fallback is applied without a trace, and a rejected minimum date only prints an anonymous stack trace. We want tagged log messages that name the offending value and the outcome, plus a summary of what gets submitted. What the screen does, including the exceptions it throws, must stay the same.

This screen turns displayed text into numbers and dates, and that conversion is where it is hardest to diagnose. The spinner listener and submitSafeOptions both take the first word of a duration text and call toInt on it, and the end date click handler parses the text of select_start_date. When one of these goes wrong, the log holds at best a bare exception. In the milder cases the code takes another path and leaves no record at all.

The listener has three silent exits. It returns when parent?.selectedItem is null, it does nothing when the item is not a String, and it does nothing when the String is empty. In all three cases duration_selector keeps its old text and setFixedInterestRateOptions is not called. From the outside they look identical, although an item of the wrong type points to a faulty spinner adapter, while an empty entry may well be an ordinary placeholder.

For that reason I do not give them the same level. The null and empty cases go out with Log.d and include the position, because they are probably normal while the spinner is being set up. The non-String case goes out with Log.w and includes the class name of the item, since that is the fact somebody needs to find the adapter at fault. The conditions themselves stay as they are, so each selection is still accepted or ignored exactly as before.

The number conversion deserves one shared place. Both callers split on a space, take element 0 and call toInt, so catching the failure separately would mean two nearly equal blocks. A private parseDayCount takes the whole text and a short description of its source, does the same split and conversion, and logs on failure. Passing the whole text matters, because the first word alone often does not reveal which entry was wrong.

Take the spinner entry "90 days". Under the present lines it splits to "90" and the view model is asked for 90; under the new lines the result is the same 90 and nothing is logged. Now take "three months". At present toInt throws NumberFormatException, whose message mentions only "three". With the new lines the log first gets an error reading: Day count "three" from spinner entry "three months" is not a whole number. The same NumberFormatException then continues to the caller.

Rethrowing is deliberate. It would be tempting to swallow the failure and use 30, because submitSafeOptions already falls back to 30 for an empty selector. However, that would submit a duration the user never chose, and it would hide a data error that is loud today. Diagnostics should explain a failure without changing its outcome, so the exception keeps its type and still leaves the method. In the listener the selector text is also still set before the conversion runs, so the order of effects is preserved.

The 30-day fallback itself gets a debug message. When the selector is empty, safeDuration becomes 30, and nothing later distinguishes this from a real choice of "30 days". I keep it at debug level because an empty selector is probably expected for safes that are defined by dates. Right before setSafeDates I also log durationInDays and collectionMethod as they are sent. With the selector empty and index 1 selected, that summary shows durationInDays=30 and collectionMethod=2, which also makes the one-based offset visible.

For the two dates I log only whether each one is present. Writing a user's plan dates to the log on every successful submission is more than the diagnosis needs, since the useful question is whether an expected date was missing. To avoid reading each field twice, I take both texts into local values first and pass those to setSafeDates, so the log and the call describe the same strings. Where a start date cannot be parsed, its text does go into the log, because the message is useless without it.

That parse sits in the click handler for the end date. An empty start date already leads to the snackbar, so only non-empty text reaches the parser. getFormatForViews probably returns a DateFormat, whose parse throws ParseException for text in the wrong format. I catch exactly that type, log the text together with the exception, and throw it again. A null result keeps its existing meaning, where the calendar stays on the current time, but it now produces a warning that says so. The catch needs an import of java.text.ParseException.

In showDatePicker the exception is already caught, yet printStackTrace discards the context. On Android that output lands under the System.err tag and does not include the minimum that was rejected. Log.w with TAG, defaultTime.timeInMillis and the exception keeps the whole trace and adds the value. The picker still opens without the limit, so the only thing that differs is where the trace appears. The KDoc says the trace is printed, so that sentence has to change too.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is the class name, which is 23 characters long and therefore fits the limit that older Android versions place on tags in Log.isLoggable. TAG and parseDayCount are private, and the signature of showDatePicker is untouched. The generated injection code only accepts and casts the fragment as a type, so it is unaffected.

A test should pin down both halves of each failure: the log entry and the unchanged result. Selecting "three months" should log an error containing that full entry and still throw NumberFormatException, while "90 days" should still request 90 without an error. An empty selector should still submit 30, and a non-String item should leave the selector alone and log a warning. These tests probably need Robolectric, or another environment where Log works, because the stubbed android.jar throws from Log calls by default in plain JVM tests.

@@ -20,6 +20,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.pickDate
 import android.support.v4.media.session.PlaybackStateCompatApi21.show
 import android.support.v4.media.session.PlaybackStateCompatApi21.showSnackbar
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -37,6 +38,7 @@
 import com.garvitix.android.save.presentation.AddSafeViewModel
 import com.garvitix.android.validation.TextViewValidator
 import com.garvitix.android.validation.TitledEditTextRxValidator
+import java.text.ParseException
 import java.util.Calendar
 import unnamed.SafeOptionItem
 import unnamed.CombinedValidator
@@ -81,6 +83,26 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val TAG = "MaturityOptionsFragment"
+    }
+
+    /**
+     * Converts the first word of a duration text to its number of days. When that word is not a
+     * whole number, the full text and its source are logged and the NumberFormatException is
+     * thrown on to the caller.
+     */
+    private fun parseDayCount(durationText: String, source: String): Int {
+        val firstWord = durationText.split(" ")[0]
+        return try {
+            firstWord.toInt()
+        } catch (exception: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Day count \"$firstWord\" from $source \"$durationText\" is not a whole number",
+                exception
+            )
+            throw exception
+        }
     }
 
     /**
@@ -110,18 +132,28 @@
         ) {
             // A null selection and any non-String item are ignored, leaving the selector text
             // unchanged.
-            if (parent?.selectedItem == null) return
+            if (parent?.selectedItem == null) {
+                Log.d(TAG, "Duration selection ignored: no item at position $position")
+                return
+            }
             if (parent.selectedItem is String) {
                 val value = parent.selectedItem.toString()
                 if (value.isNotEmpty()) {
                     requireView().findViewById<TitledEditText>(ResourceIds7.duration_selector).setText(value)
                     // the number of days is the first word of the selected entry
-                    val capturedNumber = value.split(" ")[0]
                     // An entry such as "90 days" splits to "90" and requests options for 90; a
-                    // first word that is not a whole number makes toInt throw
+                    // first word that is not a whole number is logged and still ends in a
                     // NumberFormatException.
-                    viewModel.setFixedInterestRateOptions(capturedNumber.toInt())
+                    viewModel.setFixedInterestRateOptions(parseDayCount(value, "spinner entry"))
+                } else {
+                    Log.d(TAG, "Duration selection ignored: empty entry at position $position")
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Duration selection ignored: item at position $position is a " +
+                            parent.selectedItem.javaClass.name
+                )
             }
         }
     }
@@ -152,19 +184,27 @@
         // The first word of the selector text gives the days ("180 days" gives 180), and an empty
         // selector falls back to 30; multiplying by 1 leaves the value unchanged.
         val safeDuration = if (duration.getText().isNotEmpty()) {
-            val _days = duration.getText().split(" ")[0]
-            1.times(_days.toInt())
+            1.times(parseDayCount(duration.getText(), "duration selector"))
         } else {
+            Log.d(TAG, "Duration selector is empty, falling back to 30 days")
             1.times(30)
         }
 
         // The stored index is zero-based, so the first option is sent as 1 and the second as 2.
         val selectedInterest = optionsAdapter.getLastSelectedAnswer() + 1
+        val startDate = requireView().findViewById<TitledEditText>(ResourceIds7.select_start_date).getText()
+        val endDate = requireView().findViewById<TitledEditText>(ResourceIds7.select_end_date).getText()
+        // For the dates only their presence is logged, not the user's actual plan dates.
+        Log.d(
+            TAG,
+            "Submitting durationInDays=$safeDuration, collectionMethod=$selectedInterest, " +
+                    "hasStartDate=${startDate.isNotEmpty()}, hasEndDate=${endDate.isNotEmpty()}"
+        )
         viewModel.setSafeDates(
             durationInDays = safeDuration,
             collectionMethod = selectedInterest,
-            startDate = requireView().findViewById<TitledEditText>(ResourceIds7.select_start_date).getText(),
-            endDateDate = requireView().findViewById<TitledEditText>(ResourceIds7.select_end_date).getText()
+            startDate = startDate,
+            endDateDate = endDate
         )
     }
 
@@ -226,7 +266,19 @@
             if (requireView().findViewById<TitledEditText>(ResourceIds7.select_start_date).getText().isEmpty()) {
                 showSnackbar(getString(StringIds.please_pick_a_start_date), 0)
             } else {
-                val dateBox = SafeCreationOpModel.getFormatForViews().parse(requireView().findViewById<TitledEditText>(ResourceIds7.select_start_date).getText())
+                val startDateText = requireView().findViewById<TitledEditText>(ResourceIds7.select_start_date).getText()
+                val dateBox = try {
+                    SafeCreationOpModel.getFormatForViews().parse(startDateText)
+                } catch (exception: ParseException) {
+                    Log.e(TAG, "Start date \"$startDateText\" cannot be parsed", exception)
+                    throw exception
+                }
+                if (dateBox == null) {
+                    Log.w(
+                        TAG,
+                        "Start date \"$startDateText\" parsed to null, using the current time as base"
+                    )
+                }
                 val date = Calendar.getInstance().apply {
                     // If parsing yields null, the calendar keeps the current time as its base.
                     time = dateBox ?: time
@@ -416,8 +468,8 @@
     /**
      * The same Calendar is passed to the callback, so callers write the picked year, month and day
      * into defaultTime itself. Its time at call time becomes the picker's minimum; if the picker
-     * rejects that value with IllegalArgumentException, the trace is printed and the picker stays
-     * open without the limit.
+     * rejects that value with IllegalArgumentException, a warning with the value and the trace is
+     * logged and the picker stays open without the limit.
      */
     fun showDatePicker(
         defaultTime: Calendar,
@@ -427,7 +479,11 @@
             try {
                 it.datePicker.minDate = defaultTime.timeInMillis
             } catch (exception: IllegalArgumentException) {
-                exception.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Date picker rejected minimum date ${defaultTime.timeInMillis}, no limit is set",
+                    exception
+                )
             }
         }
     }
